The entry-addition update repeats the same wire-reading logic five times over, and the id conversion factors are copied inline into three table calls, five readers and the constructor. The file's own comments have to warn that the copies "must change together" and should "stay identical", so the code relies on discipline rather than structure. The read layout and the id conversion should each live in one place. Every reader and table method should still consume and produce exactly what it does today, including the values it passes to the buffer and to the table, with no change to the wire format.

Right now the class has five reader overrides: writeState, readBody, readState, readHeader and readValue. They have the same shape. Each reads an unsigned byte. If that byte is not 255, it steps buffer.offset back by the usual amount, reads a long with readLongAlt, and stores that long multiplied by -3261594306454358023L into id. Then, in both branches, it reads a nullable string into name. The copies differ only in the integer and byte arguments they hand to readUnsignedByte, readLongAlt and readNullableString. Three more methods, process, dispatch and apply, each call recordTable.addEntry with -8192735628195980727L * id, name and 0. They differ only in the last integer argument.

The weakness is duplication of things that have to agree. The comment in process says the factor "appears in dispatch and apply, so all three must change together". The comment in writeState says "Keep the five readers identical". The constructor's 3261594306454358023L is the negation of the encoding factor and is written out again by hand. If one reader ever drifts, for example by comparing against a different marker or multiplying by a different constant, the update decodes a different id depending on which entry point the caller used. Nothing in the code would catch that. Comments that ask people to keep copies in sync are a sign the copies should be one piece of code.

I want one private reader that holds the layout and one private method that hands the decoded entry to the table. The overrides become one-line delegations. The two multipliers and the 255 marker become named constants declared next to the fields. The constructor expresses its default as the negation of the encoding constant instead of a second long literal.

The part that needs care is the key arguments. Each call site passes its own values: -2043136391, -1740867181, -780593115, -627259945 and -721807903 to readUnsignedByte; (byte) -119, -119, -127, -41 and -97 to readLongAlt; and five different integers to readNullableString. The table calls likewise pass 1272303336, 1538548888 and -993080557. I can't tell from here what PacketBuffer and RecordTable do with them. They probably validate them in some way, so choosing one representative set for the shared code would be a behavioural change I can't justify. The shared reader therefore takes the three key values as parameters, and the table helper takes the final integer. Each override passes exactly the numbers it passes today, so every call into the buffer and the table receives the same arguments in the same order as before.

I considered dropping the duplicated overrides and letting WidgetAction supply a common implementation. That would reach into a class outside this file, and other subclasses probably rely on the base behaviour, so it is out. I also considered one private method with a flag selecting which key set to use. That only moves the five-way split into a switch and keeps the magic numbers apart from the calls they feed. Passing the keys straight through is the most literal form and needs no dispatch.

For the constants, ID_ENCODE is -3261594306454358023L and ID_DECODE is -8192735628195980727L, both private static final longs. They are compile-time constants, so ID_ENCODE * read, ID_DECODE * id and -ID_ENCODE fold to exactly the values the literals give now. In particular, -ID_ENCODE evaluates to 3261594306454358023L, the constructor's current value, and negating this constant cannot overflow because it is not Long.MIN_VALUE. NO_ID_MARKER is the int 255, and the comparison stays backByte != NO_ID_MARKER, with the byte still read through readUnsignedByte.

Take a buffer whose next byte is 255 and a writeState call. Today the byte is consumed, the branch is skipped, id keeps whatever it held (3261594306454358023L on a fresh instance), and name is read from the very next byte. With the shared reader, the same byte is consumed with key -2043136391, the same comparison fails the same way, and name is read with key -58462998. If a later process call follows, addEntry receives ID_DECODE * 3261594306454358023L, name, 0 and 1272303336, exactly as now.

Now take a leading byte that is anything but 255, say 7, reaching readState. Today offset is stepped back by 850991277, the long is read with (byte) -127, and id becomes that long times -3261594306454358023L. Then name is read with -1890391593. The shared reader does the same operations in the same order with those same keys. The buffer ends at the same offset and the fields hold the same values.

The comments need care. The ones in process and writeState that tell maintainers to keep the copies in sync become false, because there is only one copy. I replace them with comments on the constants and on the shared reader. Those comments say the id is stored encoded and decoded on its way to the table, that the marker leaves the previous id untouched, and that the name follows in both cases. The constructor comment still explains the default the update keeps after a marker read, and now names the constant it is based on. The class header comment stays accurate: there are still five read methods, they still share one layout, and process, dispatch and apply still pass 0 as the third argument.

Nothing visible to callers changes. The class stays public with the same constructor, which WidgetGroup calls as new AddEntryUpdate(this). The override signatures, the field names name, id and widgetGroup, and the static helpers runScriptOp and createRandomRotation all stay as they are. IdValueTable assigns the result of createRandomRotation to transform fields, and that method is untouched. The new constants and methods are private, so no other class can come to depend on them.

A test should pin down the behaviour with a small buffer for each reader. One buffer starts with 255 followed by a string and checks that id keeps its constructor value and name is read. Another starts with a non-marker byte, a long and a string, and checks that id equals the long times the encoding constant and that the buffer offset ends where it ends today. It should also drive process, dispatch and apply against a recording RecordTable and assert the decoded id, name, the 0 and the per-method final argument. That last check is what would catch a key being swapped between call sites in the delegations.

@@ -14,85 +14,80 @@
 	String name;
 	long id;
 
+	// A leading byte with this value means the id is absent and the current id is kept.
+	private static final int NO_ID_MARKER = 255;
+	// The id is stored multiplied by ID_ENCODE and multiplied by ID_DECODE on its way to the
+	// table. Both live here so the readers and the table calls cannot drift apart.
+	private static final long ID_ENCODE = -3261594306454358023L;
+	private static final long ID_DECODE = -8192735628195980727L;
+
 	@Override
 	void process(RecordTable recordTable) {
-		// The stored id is multiplied by this constant on its way to the table. The same factor
-		// appears in dispatch and apply, so all three must change together.
-		recordTable.addEntry(-8192735628195980727L * id, name, 0, 1272303336);
+		addTo(recordTable, 1272303336);
 	}
 
 	AddEntryUpdate(WidgetGroup owner) {
 		widgetGroup = owner;
-		// This is the id the update keeps when a read finds the 255 marker and leaves id
-		// untouched.
-		id = 3261594306454358023L;
+		// This is the id the update keeps when a read finds NO_ID_MARKER and leaves id
+		// untouched. It is stored in the same encoded form the readers use.
+		id = -ID_ENCODE;
 		name = null;
 	}
 
 	@Override
 	void dispatch(RecordTable recordTable, byte dummy) {
-		recordTable.addEntry(-8192735628195980727L * id, name, 0, 1538548888);
+		addTo(recordTable, 1538548888);
 	}
 
 	@Override
 	void writeState(PacketBuffer buffer) {
-		int backByte = buffer.readUnsignedByte(-2043136391);
-		// anything but the 255 marker starts the id: step back and read it whole
-		if(backByte != 255) {
-			buffer.offset -= 850991277;
-			// The id is stored multiplied by this constant, and each apply-style method multiplies
-			// it again before use. Keep the five readers identical.
-			id = buffer.readLongAlt((byte) -119) * -3261594306454358023L;
-		}
-		// The name is read in both branches, so a 255 marker byte is followed directly by the
-		// string.
-		name = buffer.readNullableString(-58462998);
+		readEntry(buffer, -2043136391, (byte) -119, -58462998);
 	}
 
 	@Override
 	void readBody(PacketBuffer buffer) {
-		int backByte = buffer.readUnsignedByte(-1740867181);
-		if(backByte != 255) {
-			buffer.offset -= 850991277;
-			id = buffer.readLongAlt((byte) -119) * -3261594306454358023L;
-		}
-		name = buffer.readNullableString(-431960611);
+		readEntry(buffer, -1740867181, (byte) -119, -431960611);
 	}
 
 	@Override
 	void readState(PacketBuffer buffer) {
-		int backByte = buffer.readUnsignedByte(-780593115);
-		if(backByte != 255) {
-			buffer.offset -= 850991277;
-			id = buffer.readLongAlt((byte) -127) * -3261594306454358023L;
-		}
-		name = buffer.readNullableString(-1890391593);
+		readEntry(buffer, -780593115, (byte) -127, -1890391593);
 	}
 
 	@Override
 	void readHeader(PacketBuffer buffer) {
-		int backByte = buffer.readUnsignedByte(-627259945);
-		if(backByte != 255) {
-			buffer.offset -= 850991277;
-			id = buffer.readLongAlt((byte) -41) * -3261594306454358023L;
-		}
-		name = buffer.readNullableString(-743056373);
-		
+		readEntry(buffer, -627259945, (byte) -41, -743056373);
 	}
 
 	@Override
 	void readValue(PacketBuffer buffer, int dummy) {
-		int backByte = buffer.readUnsignedByte(-721807903);
-		if(backByte != 255) {
-			buffer.offset -= 850991277;
-			id = buffer.readLongAlt((byte) -97) * -3261594306454358023L;
-		}
-		name = buffer.readNullableString(-1235298361);
+		readEntry(buffer, -721807903, (byte) -97, -1235298361);
 	}
 
 	@Override
 	void apply(RecordTable recordTable) {
-		recordTable.addEntry(-8192735628195980727L * id, name, 0, -993080557);
+		addTo(recordTable, -993080557);
+	}
+
+	/*
+	 * The one reader behind all five read methods. Each caller passes the key arguments it has
+	 * always passed, so every buffer call receives exactly the value it received before.
+	 */
+	private void readEntry(PacketBuffer buffer, int markerKey, byte idKey, int nameKey) {
+		int backByte = buffer.readUnsignedByte(markerKey);
+		// anything but the marker starts the id: step back and read it whole
+		if(backByte != NO_ID_MARKER) {
+			buffer.offset -= 850991277;
+			id = buffer.readLongAlt(idKey) * ID_ENCODE;
+		}
+		// The name is read in both branches, so a marker byte is followed directly by the
+		// string.
+		name = buffer.readNullableString(nameKey);
+	}
+
+	// Hands the decoded id and the name to the table; the caller supplies its own last argument.
+	private void addTo(RecordTable recordTable, int key) {
+		recordTable.addEntry(ID_DECODE * id, name, 0, key);
 	}
 
 	static final void runScriptOp(ClientScriptState state, byte dummy) {
